In the withdrawal list row, each status case spells out the same pair of steps to color and fill the status label, so the choice of color and wording is buried in repetition, and a new status could easily get one step without the other. Make the status handling state only what differs per code. Every status must look exactly as it does now.

The status branch in convert decides two things for a row: the color of tv_item_wp_info and the string shown in it. Four of its five cases express that with the same two calls, setTextColor with a parsed hex color and setText with context.getString. Only the hex value and the string resource vary. The view id appears twice in each of those cases, and a reader has to compare four nearly identical blocks to learn that they differ in two values. Adding a status means copying a block, and nothing stops someone from copying just one of the two calls. Because rows are recycled, a forgotten setTextColor would leave the label in whatever color the previous item had.

I want the when to read as a table from status code to color and text, with the two view calls living in one private helper. The helper takes the holder, the hex string and the string resource id, parses the color and sets both properties. An alternative is to have the when return a color and text pair and apply it afterwards, but the null case does not fit that: it clears the text and deliberately leaves the color alone, so the result would have to be nullable and checked again after the when. Calling a helper from each branch lets the null case stay a plain setText. I also keep the hex strings in the branches, since they are easiest to check next to the code they belong to. The gray #909399 serves both the "3","4" case and the fallback; merging those two is not possible because their strings differ.

The matching itself must not move. With status "13" the present code parses #FFF9713A, sets it on the label and then sets the wallet_jegq string; through the helper the same color and string are set in the same order. With "03" the comparison is on strings, so it misses "3" and lands in else, giving #909399 and wallet_txcg both before and after. A null status still gives an empty label and touches no color, so a recycled row may keep an old color behind empty text, which is harmless as long as the text is empty.

Nothing outside the class needs to follow. WithdrawalProgressFragment creates the adapter with an empty ArrayList, and the constructor is untouched. The helper is private, so it adds nothing that callers could come to depend on, and it needs no new import because Color and BaseViewHolder are already used here.

A test worth having would bind one item for each of "0", "1", "3", "4", "13", an unlisted code and null, and check the label's text and color each time. For null it should first bind a colored status to the same holder, then confirm that the text becomes empty while the color stays as it was. That pins down the one case that must not go through the helper.

@@ -22,24 +22,12 @@
         holder.setText(R.id.tv_item_wp_date, item.createTime ?: "")
         // Statuses are compared as strings, so "03" or " 3" reach the else branch.
         when(item.status) {
-            "3","4" -> {
-                holder.setTextColor(R.id.tv_item_wp_info, Color.parseColor("#909399"))
-                holder.setText(R.id.tv_item_wp_info, context.getString(R.string.wallet_tssb))
-            }
-            "0","1" -> {
-                holder.setTextColor(R.id.tv_item_wp_info, Color.parseColor("#49BB7B"))
-                holder.setText(R.id.tv_item_wp_info, context.getString(R.string.wallet_txz))
-            }
-            "13" -> {
-                holder.setTextColor(R.id.tv_item_wp_info, Color.parseColor("#FFF9713A"))
-                holder.setText(R.id.tv_item_wp_info, context.getString(R.string.wallet_jegq))
-            }
+            "3","4" -> showStatus(holder, "#909399", R.string.wallet_tssb)
+            "0","1" -> showStatus(holder, "#49BB7B", R.string.wallet_txz)
+            "13" -> showStatus(holder, "#FFF9713A", R.string.wallet_jegq)
             // no status: clear the text and leave the color unchanged
             null -> holder.setText(R.id.tv_item_wp_info, "")
-            else -> {
-                holder.setTextColor(R.id.tv_item_wp_info, Color.parseColor("#909399"))
-                holder.setText(R.id.tv_item_wp_info, context.getString(R.string.wallet_txcg))
-            }
+            else -> showStatus(holder, "#909399", R.string.wallet_txcg)
         }
         val reason: String? = item.reason
         // A null, empty or whitespace-only reason hides the view, but its text is still set so a
@@ -47,4 +35,11 @@
         holder.setGone(R.id.tv_item_wp_reason, reason.isNullOrBlank())
         holder.setText(R.id.tv_item_wp_reason, reason ?: "")
     }
+
+    // Sets the color and the text of the status label together, so a recycled row never shows a
+    // new status in the color of an old one.
+    private fun showStatus(holder: BaseViewHolder, colorHex: String, textRes: Int) {
+        holder.setTextColor(R.id.tv_item_wp_info, Color.parseColor(colorHex))
+        holder.setText(R.id.tv_item_wp_info, context.getString(textRes))
+    }
 }
